Undoing the creation of a method configuration does not restore the earlier state. The command either drops a configuration's stored project location or creates a resource for it, but its undo only deals with projects. The location stays lost and the new resource stays loaded. A following redo then finds no location and places the configuration in the first configuration project, where it was never meant to go. Undo should bring back the stored location and take away the new resource, so that undo and redo can be repeated with the same outcome each time.

This command has two effects on a configuration. If the configuration carries the PROJECT_LOCATION property, redo drops that property through EcoreUtil.remove. If it does not, redo asks resourceSet to create a resource for it, at the location of the first configuration project. Both are real changes to the model, and both happen on the first run as well, because execute ends by calling redo.

undo looks at neither of them. It works on createdProjects and nothing else, and neither branch of redo puts anything there. So for a configuration that has gone through either branch, undo leaves the model exactly as redo left it. The command stack believes the step is reversed, and it is not.

The worse consequence shows on the next redo. The choice between the two branches rests on whether the property is present at that moment. Once the first run has dropped it and undo has not brought it back, the second run takes the other branch. The same command on the same input then does a different thing, which a command must never do.

Take a configuration with three properties, where PROJECT_LOCATION has the value "somewhere" and sits at index 1. Under the present lines the first run leaves two properties. undo leaves two properties. redo now gets null for prop, goes to the else branch and creates a resource in the first configuration project. With the new lines the first run also leaves two properties, but undo puts the same property object back at index 1, so there are three again in the old order. redo finds it, drops it, and creates nothing.

Now take a configuration without the property that belongs to a library through its container. Before the run its eResource() is probably the library's resource; afterwards it should be the newly created one. Today undo leaves that new resource in the set with the configuration still in it, and a redo asks for yet another one. With the new lines undo takes the configuration out of the new resource and the resource out of the set. EMF then reports the container's resource for it again, and redo starts from the same point as the first run.

The cause is that redo keeps no memory of what it did, so undo has nothing to work from. I therefore let redo record each step as it happens, in a list called placements, and let undo walk that list from the end. Each entry knows how to revert itself. There are two kinds, DroppedLocation and CreatedResource, matching the two branches, with a small abstract Placement above them so that undo need not ask which kind it has.

A tempting shortcut is to decide in undo by inspecting the configurations again, but that cannot work: after redo, neither kind of configuration has the property, so the two cases can no longer be told apart reliably. Another way is to remember only the value and set it again by name through MethodElementPropertyHelper. That would probably make a new property object and append it, which loses the position and anything else the old object carries. Keeping the object itself and its index costs no more and restores exactly what was there.

Order matters in two spots. DroppedLocation reads the index from the list that contains the property, so it has to be built before EcoreUtil.remove runs; the comment at that place and the one on the class both say so. And undo must go backwards. If the same configuration stands twice among the created elements, the first pass drops its property and the second creates a resource. Taking back the resource first and the property second retraces those steps properly.

For the containing list I use eContainer() and eContainmentFeature() on the property and read the feature reflectively. That keeps the code on plain EMF calls and makes no assumption about the name of the accessor. It does assume a many-valued feature, which is sound, since the property is looked up by name among others. On revert I cap the index at the current size of the list. Properties can probably be set without going through the command stack, and a shorter list should not make undo fail with an index error.

For the resource I compare element.eResource() before and after createResource and record an entry only when the value is not null and has changed. I prefer this to relying on the return value of createResource, because what undo needs to know is which resource now holds the configuration. If the call leaves the configuration where it was, there is nothing for undo to take away, and it must certainly not remove the library's own resource from the set. The comparison guards against that.

The entry keeps the resource it found, so revert does not have to ask the configuration for it later. This command runs as a nested part of adding elements, and I do not rely on whether the surrounding add is undone before or after it. If the configuration has already left its container, or even the resource, the two remove calls still do the right thing, since removing something absent from a list has no effect.

An entry leaves placements only after its revert has finished, in the same spirit as the project loop, where a failed deletion stays for a later attempt. When undo completes, the list is empty, so the next redo fills it afresh and nothing is reverted twice. The handling of createdProjects stays as it is and runs afterwards. The failure when there is no configuration project at all also stays, since get(0) is still called in the same way before anything is recorded for that configuration.

One limit should be plain. Undo works on the model in memory. If the new resource has been saved in the meantime, its file stays on disk, as it does today. Deleting it here would mean an I/O failure path inside undo and a decision about a file the user may have asked to save, and the surrounding add command may have its own view on that. Whether anything cleans up such files still has to be checked separately.

A test should pin down the cycle and not just single calls. For a configuration with a location among other properties, it should run execute, undo, redo and undo, and check after each undo that the same property object is back at its old index with its value, and after the redo that it is gone and no resource has been created. For one without a location, it should check that after undo the new resource is no longer in the set and no longer holds the configuration. The existing expectation that a placed configuration has no PROJECT_LOCATION once the command has run keeps holding, as the dropping itself does not change.

@@ -2,7 +2,8 @@
  * Undoable command that places newly created method configurations into distributed-library
  * storage. execute sorts the created elements into plugins and configurations and calls redo when
  * either list is non-empty. redo works only on the configurations: it either drops a stored
- * project location property or creates a resource in the first configuration project. undo deletes
+ * project location property or creates a resource in the first configuration project, and records
+ * which of the two it did. undo takes the recorded steps back, the last one first, and then deletes
  * the projects held in createdProjects.
  */
 package com.ibm.rmc.library.distributed.commands;
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.epf.library.edit.util.MethodElementPropertyHelper;
 import org.eclipse.epf.uma.MethodConfiguration;
@@ -35,6 +38,10 @@
 	private ArrayList<MethodPlugin> methodPlugins;
 	private ArrayList<MethodConfiguration> methodConfigurations;	
 	private ArrayList<IProject> createdProjects;
+	/**
+	 * What redo did to the configurations, in the order it was done. Empty again after undo.
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
 	private XMILibraryResourceSet resourceSet;
 		
 	public CreateProjectCommand(XMILibraryResourceSet resourceSet, Collection createdElements) {
@@ -85,18 +92,35 @@
 				// One without it gets a new resource in the first configuration project, so at
 				// least one such project must exist or get(0) throws IndexOutOfBoundsException.
 				if (prop != null) {
-					// drop the stored project location property
+					// record where the stored project location property sits before dropping it
+					placements.add(new DroppedLocation(prop));
 					EcoreUtil.remove(prop);					
 				} else {
 					// create the configuration's resource in the first configuration project
 					String location = resourceSet.getMethodLibraryProjects().getMethodConfigurationProjects().get(0).getLocation().toString();
+					Resource previous = element.eResource();
 					resourceSet.createResource(location, element);
+					Resource created = element.eResource();
+					// Only a resource that took the configuration over may be removed by undo; the
+					// one it belonged to before must stay.
+					if (created != null && created != previous) {
+						placements.add(new CreatedResource(element, created));
+					}
 				}
 			}
 		} 
 	}
 	
+	/**
+	 * Restores dropped project locations and removes created resources, so that a following redo
+	 * makes the same choice for each configuration again. Files already saved are not deleted.
+	 */
 	public void undo() {
+		for (int i = placements.size() - 1; i >= 0; i--) {
+			placements.get(i).revert();
+			// a step leaves the list only once it has been taken back
+			placements.remove(i);
+		}
 		if (createdProjects != null) {
 			Iterator iter = createdProjects.iterator();
 			while (iter.hasNext()) {
@@ -127,4 +151,51 @@
 		}
 		return createdProjects;
 	}
+	
+	/**
+	 * One step redo did for a configuration, with what is needed to take it back.
+	 */
+	private abstract static class Placement {
+		abstract void revert();
+	}
+	
+	/**
+	 * A project location property dropped by redo. Must be built while the property is still in
+	 * its list, because its position is read from there.
+	 */
+	private static class DroppedLocation extends Placement {
+		private final MethodElementProperty property;
+		private final List<Object> siblings;
+		private final int index;
+		
+		@SuppressWarnings("unchecked")
+		DroppedLocation(MethodElementProperty property) {
+			this.property = property;
+			siblings = (List<Object>) property.eContainer().eGet(property.eContainmentFeature());
+			index = siblings.indexOf(property);
+		}
+		
+		void revert() {
+			// the list can be shorter by now if properties were changed outside the command stack
+			siblings.add(Math.min(index, siblings.size()), property);
+		}
+	}
+	
+	/**
+	 * A resource created by redo to hold a configuration.
+	 */
+	private class CreatedResource extends Placement {
+		private final MethodConfiguration configuration;
+		private final Resource resource;
+		
+		CreatedResource(MethodConfiguration configuration, Resource resource) {
+			this.configuration = configuration;
+			this.resource = resource;
+		}
+		
+		void revert() {
+			resource.getContents().remove(configuration);
+			resourceSet.getResources().remove(resource);
+		}
+	}
 }
